Tapping this theme's button starts a transition of about 850 ms: the buttons animate, the overlay grows, the home screen opens and a delayed reset task tidies the theme screen afterwards. During that window the theme buttons still take taps. A quick double tap, or a tap on another theme, opens the home screen again and queues another reset, which can stack home screens and fight over the overlay. While a switch is pending, further taps on any theme button should be ignored. The buttons should take taps again once the transition is over, so a user who comes back can still pick a theme.

Today `onClick` does all its work at once. It animates this button down and up to 1.5 times over 800 ms and sends the other 27 theme buttons back to translationY 0 in 350 ms. It also grows `dynamicBgView`, recolours the action bar, stores the theme name through `prefs` and calls `startActivity` for `HomeNew`. Last, it posts the reset task on a fresh `Handler` with an 850 ms delay. Nothing marks the switch as in progress, so every button stays clickable for the whole window.

That is the gap. Say a user double-taps this button with 200 ms between the taps. Both taps run the full body. Two `HomeNew` intents are started, and because the intent carries no flags, that probably means two stacked instances. Two reset tasks are queued, at 850 ms and 1050 ms. The second animation call also restarts the overlay's 800 ms grow while the first reset is about to set its scale to 0. Tapping another theme 300 ms in is similar. That theme's listener is probably built the same way, so it would start its own `HomeNew` and queue its own reset on top of this one.

A boolean flag in this listener would be the obvious guard, but it only stops repeat taps on this one button. The other themes have their own listeners, which I would rather not touch here. Turning the buttons themselves off covers every theme at once, because a button that does not take taps never reaches any listener. The listener already reaches every button through `theme`, since it animates all of them. So it can collect the same 28 views, this one included, and switch them off together.

I use `setClickable(false)` rather than `setEnabled(false)`. A disabled view changes its drawable state, and the theme buttons probably have backgrounds that would then look greyed out in the middle of the animation. A view that is not clickable keeps its look and simply does not perform a click on touch. Each button got its clickable flag when its listener was set, so setting it back to true afterwards brings back today's behaviour. The lock has to happen first in `onClick`, before any animation or the `startActivity` call. That way a second touch that comes in while the first is handled already finds the buttons locked.

Unlocking matters as much as locking. ChangeTheme is not finished, so the user can press back and land on it again. If the buttons stayed locked, the screen would be dead. I post a second runnable on the same handler with the same 850 ms delay, right after the reset task. Each `postDelayed` computes its due time when it is called, and the message queue keeps messages with equal due times in the order they arrive. So the unlock runs just after the reset has put `holderView` and `dynamicBgView` back. A short anonymous `Runnable` is enough here. A separate task class would only forward one call, and the listener already holds everything it needs.

Edge cases. If the user goes back before 850 ms, the buttons stay locked until the unlock runs. That is a short wait and the same window in which the reset is still pending, so it is the wanted result. If ChangeTheme is destroyed before then, the reset task already touches its views, and calling `setClickable` on detached views is harmless. The reset task still reaches `theme` through this listener as before. Its constructor, the `theme` field and the listener's constructor stay as they are, so the way ChangeTheme builds this listener is unchanged.

Take the double tap again with the new lines. The first tap locks all 28 buttons, then animates, saves and starts `HomeNew` once. The second tap 200 ms later reaches no listener. At 850 ms the single reset runs and the buttons become clickable again. Tapping another theme at 300 ms also does nothing, so only one home screen opens and only one reset runs.

The header comment has to describe the lock and when it ends. The note next to `startActivity` says ChangeTheme stays alive so the reset finds its views, and it now also has to say the unlock reaches the buttons for the same reason.

A test should pin down a few things. Right after a click, every theme button reports not clickable. A second `performClick` through touch does not start another activity. After the main looper advances 850 ms, every button is clickable again, and the reset's scale values on `dynamicBgView` are already 0 when that happens.

@@ -2,7 +2,9 @@
  * Handles a tap on the Hersheys theme button in ChangeTheme. It animates the row of theme buttons,
  * grows the background overlay, recolours the action bar, saves the theme name and starts HomeNew.
  * A HersheysThemeResetTask runs 850 ms later on the main thread and reads the same ChangeTheme
- * views through this listener, so those views must still exist then.
+ * views through this listener, so those views must still exist then. While that transition is
+ * pending every theme button stops taking taps, so a second tap cannot start HomeNew again; the
+ * buttons take taps again right after the reset task has run.
  */
 package com.calteto.radiochanderidunia;
 
@@ -23,8 +25,59 @@
         this.theme = theme;
     }
 
+    /**
+     * Every theme button on the ChangeTheme screen, the picked one included, so they can be locked
+     * together while a switch is pending.
+     */
+    private View[] themeButtons() {
+        return new View[]{
+                theme.hersheysButton,
+                theme.blueButton,
+                theme.pinkButton,
+                theme.orangeButton,
+                theme.hologreenButton,
+                theme.purpleButton,
+                theme.skyButton,
+                theme.skinButton,
+                theme.ramaButton,
+                theme.skyBlueButton,
+                theme.pinkGreenButton,
+                theme.skyLightGreenButton,
+                theme.yellowButton,
+                theme.darkNightButton,
+                theme.ukraineButton,
+                theme.curiosityBlueButton,
+                theme.freshTurboScentButton,
+                theme.kokoCaremelButton,
+                theme.virginAmericaButton,
+                theme.greenToDarkButton,
+                theme.portraitButton,
+                theme.flickrButton,
+                theme.twitchButton,
+                theme.predawnButton,
+                theme.purpleBlissButton,
+                theme.vineButton,
+                theme.ashButton,
+                theme.strainButton
+        };
+    }
+
+    /**
+     * Makes every theme button take taps or ignore them. Clickable is used rather than enabled so
+     * the buttons keep their look while they are locked.
+     */
+    private void setThemeButtonsClickable(boolean clickable) {
+        for (View button : themeButtons()) {
+            button.setClickable(clickable);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
+        // Locks every theme button first, so a repeated tap on this or any other theme cannot start
+        // HomeNew a second time while this switch is running.
+        setThemeButtonsClickable(false);
+
         // The picked button drops 20 px and grows to 1.5 times over 800 ms, while the buttons
         // listed below return to translationY 0 in 350 ms, so only this one stays lowered.
         theme.hersheysButton.animate().translationY(20).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
@@ -66,13 +119,22 @@
         // disk.
         theme.prefs.edit().putString("", "Hersheys").apply();
 
-        // ChangeTheme is not finished here, so the delayed reset still finds its views.
+        // ChangeTheme is not finished here, so the delayed reset still finds its views and the
+        // unlock below still reaches its buttons.
         Intent intent = new Intent(theme.getApplicationContext(), HomeNew.class);
         theme.startActivity(intent);
         // A Handler built with no argument binds to the calling thread's Looper, which is the main
         // thread for a click.
         Handler handler = new Handler();
         handler.postDelayed(new HersheysThemeResetTask(this), 850);
+        // Posted after the reset with the same delay, so it runs right after it; the buttons take
+        // taps again once the user comes back to ChangeTheme.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setThemeButtonsClickable(true);
+            }
+        }, 850);
 
     }
 }
